When a word row is tapped, the click handler searches the row for the same hint view twice, and it mixes the steps that reveal the definition into the decision about what the tap means. Simplify this so the branch is easier to follow, without changing what any tap does.

In the kind 0 branch, onClick calls findViewById for R.id.hide_sentence_define_hint to test its visibility, then repeats the same call in the else block to set it to View.GONE. Both calls start from the same holder.itemView, and nothing between them replaces the view, so the second search only repeats the first. The else block also holds the three reveal steps inline: show sentence_define_tv, hide the hint and store the layout position. The actual choice, which is whether to notify wordClickListener or reveal the row, is therefore hard to pick out.

I look the hint up once into a local and move the reveal steps into a private revealDefinition function that receives the holder, the hint and the adapter. A local alone would remove the duplicate search, but the reveal would still crowd the branch. Keeping the hint in a field would be wrong, because it only has meaning for kind 0, while the class also serves the pronunciation click. The casts stay in onClick, so a wrong set of arguments still fails there on click. The constructor keeps its signature, so CollectionEnglishSentenceContentAdapter can go on passing the helper, itself, the word and 0.

Take a row at layout position 3 whose hint is visible. Today a tap searches for the hint twice, shows the definition, hides the hint and sets selectedPosition to 3. With the new code the result is the same after a single hint search. If the hint is already GONE, both versions invoke wordClickListener with the word, or do nothing when that listener is null. A hint that is INVISIBLE still counts as not GONE, so it still leads to the reveal.

The comment about selectedPosition has to move with the assignment it explains. A test should pin down that the first tap reveals the definition, hides the hint and records the position without invoking the listener, and that a second tap on the same row invokes the listener once with the same DictWord.

@@ -31,19 +31,14 @@
                 val holder = target as BaseViewHolder
                 val contentAdapter = adapter as CollectionEnglishSentenceContentAdapter
                 val word = extra as DictWord
+                val hint = holder.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint)
                 // While the hint is visible, the first tap only reveals the definition and hides
                 // the hint. Once the hint is gone, taps go to wordClickListener, and nothing
                 // happens if that listener is null.
-                if (holder.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint).visibility == View.GONE) {
+                if (hint.visibility == View.GONE) {
                     contentAdapter.wordClickListener?.invoke(word)
                 } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.sentence_define_tv).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.hide_sentence_define_hint).visibility =
-                        View.GONE
-                    // Records the revealed row in selectedPosition, using the holder's current
-                    // layout position.
-                    contentAdapter.selectedPosition = holder.layoutPosition
+                    revealDefinition(holder, hint, contentAdapter)
                 }
             }
             else -> {
@@ -66,4 +61,17 @@
             }
         }
     }
+
+    // Shows the definition, hides the hint and records the revealed row in selectedPosition,
+    // using the holder's current layout position.
+    private fun revealDefinition(
+        holder: BaseViewHolder,
+        hint: TextView,
+        contentAdapter: CollectionEnglishSentenceContentAdapter
+    ) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.sentence_define_tv).visibility =
+            View.VISIBLE
+        hint.visibility = View.GONE
+        contentAdapter.selectedPosition = holder.layoutPosition
+    }
 }
